Every GUI text container is built from a file name looked up in the meta-lookup file, but nothing checks that lookup. If the meta-lookup file lacks an entry for one of the keys, or holds a blank or non-text value, a container is built with a null or meaningless file name. Startup then fails later with an unrelated error that does not name the key, or the screen quietly has no text. When the meta-lookup is incomplete, construction should stop straight away with one clear error. That error should name the meta-lookup file, the directory it came from, and every key without a usable file name.

The constructor relies on a two-level lookup. It first builds the meta-lookup container from the fixed name BTXML_MetaLookup_Data.xml and initializes it on the spot. It then builds about thirty more containers. Each one takes its file name from `(String)getMetaLookupParametersContainer().getAttributeValue(KEY)`. The only validation of those file names is the String cast. Nothing checks whether the key exists, whether the value is empty, or whether the value is text at all.

That leaves three kinds of bad input, each handled poorly. If a key is absent from the meta-lookup file, getAttributeValue probably returns null. The cast lets null through, so the container constructor receives a null file name. What happens next depends on the container class. Most likely the failure comes later, inside the large initialize block at the end of the constructor, and it mentions a null path rather than the missing key. It might also load nothing, and the screen would silently show empty labels. If the value is present but blank or whitespace, the container is built over a "file" whose name is just the directory. If the value is some other object type, the cast throws a ClassCastException that does not say which key caused it.

The main cost falls on whoever maintains the XML files. The other source files use these key constants as screen types, such as CONFIGURATION_BUTTONS and ACTIVATION_TEXTAREAS, so adding a screen means adding a meta-lookup entry. Forgetting that entry is the likeliest configuration mistake in this scheme. Today that mistake is reported far from its cause, and only one missing key is reported per run.

I want a check that runs once, immediately after the meta-lookup container is initialized and before any GUI container is created. It should reject a key whose value is not a String, or whose trimmed value is empty. It should collect every offending key before failing, so one run reveals the whole gap. It should throw an IllegalStateException whose message names the meta-lookup file, the directory it was read from, and the keys, in a fixed order.

The code suggests a different approach: wrap every `(String)...getAttributeValue(KEY)` expression in a helper that validates and returns the file name. That would touch all sixty creation lines across both branches. It would stop at the first bad key instead of listing them all, and it would repeat the check inside a construction sequence that is already hard to keep in sync between the branches. A single up-front check leaves the creation lines untouched. That matters because their order differs between the two branches on purpose. The check also keeps the failure in one place.

The check needs the list of keys the constructor reads. I will build it as a local array inside the new private method, not as a static field. The singleton field is initialized during class initialization, in textual order. A static array declared below it would still be null when the constructor calls the method. Reading the non-final key fields inside the method is safe, because they are all declared above the singleton field. The array follows the creation order of the GUI-path branch: diagnostics, configuration, activation, connection profile, advanced connection profile, then GPS, SETTINGS and OTA, then the five per-component GPS keys. That gives twenty-nine entries. CONNECTION_PING_KA_BORDERS stays out because the constructor never reads it. Requiring it would break any meta-lookup file that rightly omits it. SETTINGS appears once, even though the constructor reads it twice.

The method takes the directory string so the message can say where the file was read from. The GUI-path branch passes xmlGuiConfigFilesPath, and the fallback branch passes the empty string that branch already uses. Both branches get the same call right after `metaLookupParametersContainer.initialize()`. Each call has a short comment explaining why it sits before the first container is created. The existing comment that the initialize call "must run before the next line" stays true, because the check itself reads through getAttributeValue.

Here is an example. Suppose GUI_FILES_PATH is "gui" and the meta-lookup file has every entry except GPS_TEXTAREAS. Today all containers are created, and gpsTextAreaDictionaryLookupParametersContainer gets a null file name. The problem surfaces, if at all, when that container's initialize() runs near the end of the constructor. By then every other container except the GUI-settings, over-the-air and GPS containers has already been initialized. With the check, construction stops before any GUI container exists. The exception message reads: BTXML_MetaLookup_Data.xml in GUI directory "gui" has no usable file name for: GPS_TEXTAREAS. A second example: GUI_FILES_PATH is unset and both OTA and CONFIGURATION_BUTTONS map to whitespace. The message then names directory "" and lists CONFIGURATION_BUTTONS, OTA in that order, because configuration keys come first in the array.

In that second case, the "Blank parameters attribute passed." line on standard error is not printed. It sits at the end of the fallback branch, after the creation lines, so the exception is thrown before it. That seems right: the failure message already carries the empty directory. The parameter containers also stay unbuilt-into-usable state. They were constructed at the top of the constructor, but their initialize() calls come after the branch and are never reached. Nobody can observe this, because the instance is never published.

Callers see the change through getSingleton. The exception is thrown from the constructor, which runs in the static initializer, so it reaches the first caller as ExceptionInInitializerError, as the getSingleton comment already says for unchecked exceptions. I will extend that comment to name this case. I will also add a sentence to the class header, and add the new list entry to the maintenance note in the initialize block. That note lists everything a new container needs, and a new key that is not added to the list would skip the check. When the meta-lookup is complete, behaviour does not change. The same containers are created in the same order with the same file names, and callers comparing screen types against the public key constants are unaffected.

The whitespace rule uses `trim().length() == 0` rather than a newer String method, to keep within the plain style of the file. A file name that merely has surrounding spaces is left alone, exactly as today, since only the emptiness test trims. I considered also rejecting values whose file does not exist. However, the container classes decide how paths are joined and opened, so I leave that to them.

A test should cover four cases. The first is a complete meta-lookup, where construction succeeds as it does now. The second is one absent key, where an IllegalStateException names just that key. The third is several bad keys mixing absent, blank and non-String values, where all of them are listed in array order separated by ", ". The fourth is the empty-directory fallback, where the message shows empty quotes. Because the singleton is created during class initialization, such a test probably needs a fresh class loader per case, or it should call the private method through reflection on a container prepared with the right attributes.

@@ -4,8 +4,12 @@
  * directories come from the CONFIG_FILES_PATH and GUI_FILES_PATH system properties, and an empty
  * path is used when either is unset. A meta-lookup container is loaded first: each GUI container's
  * file name is the meta-lookup value under one of the string keys declared below, so that
- * container must be initialized before any of the others are built. Every other container is built
- * first and initialized in a single block at the end of the constructor. Callers reach the shared
+ * container must be initialized before any of the others are built. Right after it is initialized,
+ * it is checked for a non-blank String file name under every key the constructor reads, and
+ * construction stops with an IllegalStateException naming all keys that lack one, so an
+ * incomplete meta-lookup file is never turned into containers with null or empty file names.
+ * Every other container is built first and initialized in a single block at the end of the
+ * constructor. Callers reach the shared
  * instances only through getSingleton() and the getters, and no setters exist.
  */
 package com.calvonor.bvdm.core;
@@ -147,7 +151,9 @@
 	 * Returns the instance made during class initialization, so every caller shares one set of
 	 * containers. The JVM runs class initialization once under its own lock, so the constructor
 	 * runs once even with concurrent first callers. An unchecked exception thrown in the
-	 * constructor surfaces as ExceptionInInitializerError on first use.
+	 * constructor surfaces as ExceptionInInitializerError on first use; this includes the
+	 * IllegalStateException thrown when the meta-lookup file has no usable file name for one or
+	 * more keys.
 	 */
 	public static BCMT_Properties getSingleton() {
 		return properties;
@@ -185,6 +191,9 @@
         	// through getAttributeValue on this container. Moving it into the later initialize
         	// block would make those reads happen on a container that has not been initialized.
         	metaLookupParametersContainer.initialize();
+        	// Stops here, naming every missing or blank key at once, before any GUI container is
+        	// created from a null or empty file name.
+        	checkMetaLookupFileNames(xmlGuiConfigFilesPath);
         	// getAttributeValue returns an Object, so its value is cast to String to serve as the
         	// file name. For example, the value stored under DIAGNOSTIC_LABELS becomes the file
         	// this container is built from, in the GUI directory.
@@ -233,6 +242,9 @@
         	// names below are read from it.
         	metaLookupParametersContainer = new BTC_GuiComponentTextParametersContainer("", "BTXML_MetaLookup_Data.xml");
         	metaLookupParametersContainer.initialize();
+        	// Same check as in the branch above; when it fails, the blank-path message at the end
+        	// of this branch is not printed.
+        	checkMetaLookupFileNames("");
         	// From here on, each container is created with an empty directory and a file name read
         	// from the meta-lookup.
         	diagnosticLabelDictionaryLookupParametersContainer   = new BTC_GuiComponentTextParametersContainer("", (String)getMetaLookupParametersContainer().getAttributeValue(DIAGNOSTIC_LABELS));
@@ -289,8 +301,8 @@
     	dataDictionaryParametersContainer.initialize();   
     	// Every GUI container created above is initialized in this block, except the meta-lookup
     	// container, which was already initialized in its branch. A new container needs a key
-    	// constant, a field, a creation line in both branches, an initialize() call here and a
-    	// getter.
+    	// constant, an entry in the key list of checkMetaLookupFileNames, a field, a creation line
+    	// in both branches, an initialize() call here and a getter.
     	diagnosticLabelDictionaryLookupParametersContainer.initialize();
     	diagnosticBorderDictionaryLookupParametersContainer.initialize();
     	configurationLabelDictionaryLookupParametersContainer.initialize();
@@ -331,6 +343,50 @@
 	}
 	
 	/**
+	 * Checks, right after the meta-lookup container is initialized and before any GUI container is
+	 * built, that it holds a non-blank String file name under every key the constructor reads. A
+	 * missing entry would otherwise reach a container constructor as a null file name, and a
+	 * non-String value would fail the String cast without saying which key was at fault. All
+	 * unusable keys are collected first, so a single failure reports every one of them in the order
+	 * listed below. CONNECTION_PING_KA_BORDERS is not listed because the constructor does not read
+	 * it.
+	 *
+	 * @param guiDirectory the directory the meta-lookup file was loaded from, quoted in the message;
+	 *                     empty when GUI_FILES_PATH is unset
+	 * @throws IllegalStateException if any key has no usable file name
+	 */
+	private void checkMetaLookupFileNames(String guiDirectory) {
+		// Built here rather than as a static field: a static array declared after the singleton
+		// field would still be null when this runs during class initialization.
+		String[] requiredKeys = {
+				DIAGNOSTIC_LABELS, DIAGNOSTIC_BORDERS,
+				CONFIGURATION_LABELS, CONFIGURATION_CHECKBOXES, CONFIGURATION_BORDERS,
+				CONFIGURATION_RADIOBUTTONS, CONFIGURATION_BUTTONS, CONFIGURATION_TEXTAREAS,
+				ACTIVATION_BORDERS, ACTIVATION_TEXTAREAS, ACTIVATION_LABELS, ACTIVATION_BUTTONS,
+				CONNECTION_PROFILE_LABELS, CONNECTION_PROFILE_BUTTONS, CONNECTION_PROFILE_CHECKBOXES,
+				CONNECTION_PROFILE_BORDERS, CONNECTION_PROFILE_RADIOBUTTONS,
+				ADVANCED_CONNECTION_PROFILE_LABELS, ADVANCED_CONNECTION_PROFILE_CHECKBOXES,
+				ADVANCED_CONNECTION_PROFILE_BORDERS, ADVANCED_CONNECTION_PROFILE_RADIOBUTTONS,
+				GPS, SETTINGS, OTA,
+				GPS_LABELS, GPS_BORDERS, GPS_CHECKBOXES, GPS_RADIOBUTTONS, GPS_TEXTAREAS
+		};
+		StringBuilder unusableKeys = new StringBuilder();
+		for (int i = 0; i < requiredKeys.length; i++) {
+			Object fileName = getMetaLookupParametersContainer().getAttributeValue(requiredKeys[i]);
+			if (!(fileName instanceof String) || ((String) fileName).trim().length() == 0) {
+				if (unusableKeys.length() > 0) {
+					unusableKeys.append(", ");
+				}
+				unusableKeys.append(requiredKeys[i]);
+			}
+		}
+		if (unusableKeys.length() > 0) {
+			throw new IllegalStateException("BTXML_MetaLookup_Data.xml in GUI directory \"" + guiDirectory
+					+ "\" has no usable file name for: " + unusableKeys);
+		}
+	}
+
+	/**
 	 * Current parameters, loaded with backslash expansion turned off.
 	 */
 	public BTC_ParametersContainer getParametersContainer() {
